When an emoji package fails, the same closing steps are written out separately for an exception at the start of a download, for a failed download and for a failed unzip: tell the callback, record a status, log an error, count the item. The copies already disagree on order, and a step missed in one would leave a batch miscounted. Please have those steps stated once, and make the unzip outcome code easier to read. Callbacks, messages, status values, log texts and counting must stay as they are; nothing should change for callers.

An item that needs a download can end badly in three ways: DownloadTask.run catches an exception, DownloadListener receives onDownLoadFail, or UnzipListener receives onUnzipFail. Each of these does the same four things by hand. It calls onEmojiError on the manager's callback if there is one, stores a status under the item's zipName, writes an error through Logger.e, and calls incrementAndCheckAll with the task's counter and the size of the package's item list. Only the status, the message and the log text differ.

The duplication matters because of the last step. The count is compared against a batch size, so an ending that forgets to count probably leaves the batch looking unfinished for good, and one that counts twice would be just as wrong. Today that rule is upheld by three separate blocks that each have to remember it. They have also begun to drift: the catch block logs before it stores status 3, while the two listener methods store status 4 before they log. That is harmless now, but it shows the blocks are maintained by copying.

DownloadTask is the natural home for the shared steps. It already holds the manager, the zip item, the counter and the package, which is everything the four steps need, and both listeners can reach it. So I give it a fail method taking the status, the message for the callback and the text for the log. Putting this on the manager instead would mean passing the item, the counter and the package in from every call, which only moves the clutter into argument lists.

I pass the log text in as a parameter because the three texts carry different details. The catch block logs only the exception message, the download failure adds the item's url, and the unzip failure adds zipNamePath. Folding them into one generic line would lose something useful for diagnosis. Leaving the logging in each caller would also be possible, but then the line would have to come either before the callback or after the count, and neither matches where it stands today.

Counting is also needed on success, so it becomes a small countItem method that fail uses and onUnzipSuccess calls directly. I do not build a matching method for the whole success path. Success happens in one place only, and it has extra work between storing the status and counting, namely posting SaveVersionTask to the main thread. A helper with a single caller would hide that sequence without removing any repetition. There a local variable for the task is enough to get rid of the long downloadListener.task chains.

Take an item whose zipName is smile and a download that fails with the message timeout. At present onDownLoadFail calls onEmojiError with the item's info and timeout, stores 4 under smile, logs the onDownLoadFail text with timeout and the url, and counts the item once. With the new code it calls fail with 4, timeout and that same text, and the callback, the stored 4, the log line and the single count follow in the same order.

For the catch block, suppose downloadFile throws an exception whose message is bad path. Now the callback gets bad path, the line ending in e = bad path is logged, 3 is stored and the item is counted. Afterwards the callback still comes first and the count last, but 3 is stored just before the log line instead of just after it. That swap is the one ordering difference in the whole change. It sits between two neighbouring calls on the same thread, and nothing about the callback, the value or the text depends on it.

Some details I keep on purpose. The callback is still read from the manager at the moment the outcome arrives, not captured when the task is built, because a later caller may have replaced it. Both the JavaScript bridge and the chat panel controller pass their own callback to the shared instance, so this is a real situation. The check for a missing callback still guards only the notification, so the status and the count are recorded even when nobody is listening. If a callback itself throws, the later steps are skipped just as they are today.

Success keeps its sequence exactly: onEmojiReady, status 0, the version save posted to the main thread, the count, and then deletion of the zip. The comment explaining that a failed unzip leaves the old version in place remains true, and so does the one in onDownLoadFail about the next check downloading the item again.

Tests should pin the outcomes, not the helper. For each of the three failures I would check for one onEmojiError with the right message, the right status in zipStatusMap, 3 for the exception and 4 for the other two, and a counter that goes up by exactly one. The same failures with a null callback should still record and count. A successful unzip should report ready once, store 0 and count once.

@@ -292,6 +292,28 @@
             this.packageInfo = packageInfo;
         }
 
+        /**
+         * Ends this item after a failure: tells the current callback, records the status, logs
+         * logText and counts the item. Each failed item must come through here exactly once.
+         */
+        void fail(int status, String msg, String logText) {
+            // The callback is read from the manager now, as it may have been replaced since the
+            // task was created.
+            if (manager.callback != null) {
+                manager.callback.onEmojiError(manager.toEmojiInfo(zipItem), msg);
+            }
+            manager.putZipStatus(zipItem.zipName, status);
+            Logger.e(logText);
+            countItem();
+        }
+
+        /**
+         * Counts this item as finished in its batch, whether it succeeded or failed.
+         */
+        void countItem() {
+            manager.incrementAndCheckAll(counter, packageInfo.zipItems.size());
+        }
+
         @Override
         public void run() {
             try {
@@ -301,12 +323,7 @@
                 // later outcomes come through DownloadListener.
                 OfflineDownloader.getInstance().downloadFile(zipItem.url, zipNamePath, zipItem.zipFileMD5, new DownloadListener(this, zipNamePath));
             } catch (Exception e) {
-                if (manager.callback != null) {
-                    manager.callback.onEmojiError(manager.toEmojiInfo(zipItem), e.getMessage());
-                }
-                Logger.e(" EmojiDataManager Exception. e = " + e.getMessage());
-                manager.putZipStatus(zipItem.zipName, 3);
-                manager.incrementAndCheckAll(counter, packageInfo.zipItems.size());
+                fail(3, e.getMessage(), " EmojiDataManager Exception. e = " + e.getMessage());
             }
         }
     }
@@ -332,13 +349,8 @@
 
         @Override
         public void onDownLoadFail(String msg) {
-            if (task.manager.callback != null) {
-                task.manager.callback.onEmojiError(task.manager.toEmojiInfo(task.zipItem), msg);
-            }
             // The version is not saved, so the next check downloads this item again.
-            task.manager.putZipStatus(task.zipItem.zipName, 4);
-            Logger.e(" EmojiDataManager onDownLoadFail. message = " + msg + ", detail.url = " + task.zipItem.url);
-            task.manager.incrementAndCheckAll(task.counter, task.packageInfo.zipItems.size());
+            task.fail(4, msg, " EmojiDataManager onDownLoadFail. message = " + msg + ", detail.url = " + task.zipItem.url);
         }
 
         @Override
@@ -361,14 +373,15 @@
 
         @Override
         public void onUnzipSuccess() {
-            if (downloadListener.task.manager.callback != null) {
-                downloadListener.task.manager.callback.onEmojiReady(downloadListener.task.manager.toEmojiInfo(downloadListener.task.zipItem));
-            }
-            downloadListener.task.manager.putZipStatus(downloadListener.task.zipItem.zipName, 0);
+            final DownloadTask task = downloadListener.task;
+            if (task.manager.callback != null) {
+                task.manager.callback.onEmojiReady(task.manager.toEmojiInfo(task.zipItem));
+            }
+            task.manager.putZipStatus(task.zipItem.zipName, 0);
             // The version is saved only after a successful unzip, so a failed unzip leaves the old
             // version and the next check retries the item.
             ThreadExecutor.runOnMainThread(new SaveVersionTask(this));
-            downloadListener.task.manager.incrementAndCheckAll(downloadListener.task.counter, downloadListener.task.packageInfo.zipItems.size());
+            task.countItem();
             // 解压成功之后就删除zip包
             FileUtil.deleteFile(new File(downloadListener.zipNamePath));
             Logger.d(" EmojiDataManager onUnzipSuccess. zipNamePath = " + downloadListener.zipNamePath);
@@ -376,12 +389,8 @@
 
         @Override
         public void onUnzipFail(String msg) {
-            if (downloadListener.task.manager.callback != null) {
-                downloadListener.task.manager.callback.onEmojiError(downloadListener.task.manager.toEmojiInfo(downloadListener.task.zipItem), msg);
-            }
-            downloadListener.task.manager.putZipStatus(downloadListener.task.zipItem.zipName, 4);
-            Logger.e(" EmojiDataManager onUnzipFail. message = " + msg + ", zipNamePath = " + downloadListener.zipNamePath);
-            downloadListener.task.manager.incrementAndCheckAll(downloadListener.task.counter, downloadListener.task.packageInfo.zipItems.size());
+            downloadListener.task.fail(4, msg, " EmojiDataManager onUnzipFail. message = " + msg
+                    + ", zipNamePath = " + downloadListener.zipNamePath);
         }
     }
 
